Every time a topic owner initializes its topic, another AQ driver instance is registered with the driver manager. The registrations are never reused, so a long-running process that keeps creating event publishers piles up identical drivers for as long as it lives. Topic owners should share one registration: the first to initialize registers the driver and later ones rely on it, including when several start at the same time on different threads. If registration fails, the failure must surface as it does now, and the next topic owner must be able to try again.

Topic initialization opens its try block by calling AQDriverManager.registerDriver with a fresh AQOracleDriver, and the comment above that call says plainly that this happens every time a topic owner is initialized. Registration goes through a static method, so whatever the manager records belongs to the process and not to the topic owner. The object that asked for it can be collected later, but its driver probably stays in the manager's list.

The cause is a mismatch of lifetimes: a step needed once per process sits in code that runs once per instance. DSEventPublisher extends DSTopicOwner, so each publisher that goes through this initialization pays for it again. A single publisher is harmless, but a program that creates publishers as it works accumulates drivers that differ in nothing. If the manager walks its list to find a driver when a session is requested, which is likely, the list also gets longer to no purpose.

I want the decision to live in one place, so I put the registration in a private static method, ensureDriverRegistered, guarded by a static boolean, s_bDriverRegistered. Initialization calls that method where it used to register directly. The trace that follows, "DSTO.initTopic: Driver Registered", can stay as it is: when it is reached, a driver really is registered, whether by this topic owner or by an earlier one. Leaving it alone also keeps the trace sequence the same for anyone reading it.

A static initializer block would be shorter, but it handles failure badly. An exception there would turn into a class initialization error, and the class would be unusable for the rest of the process. Today a failure inside the try ends in a DSInitFailedException carrying 37, the simple class name, "Topic" and the cause. Calling the method from the same try and declaring AQException on it preserves that route. Asking the driver manager what it already holds is another option, but then I would have to recognise our driver among others, and a separate check followed by a registration would still need a lock around it.

Take three topic owners created one after another. Under the present lines registerDriver is called three times, each time with a new AQOracleDriver. Under the new lines the first finds s_bDriverRegistered false, registers one driver and sets the flag to true; the second and third find it true and return at once. The total is one call instead of three, and it stays at one for the hundredth topic owner.

The failure case depends on the order of the two statements. If registerDriver or the AQOracleDriver constructor throws, the flag must still be false, so I set it only after the call has returned. With a first attempt that fails and a second that succeeds, the first topic owner gets its exception, the second registers the driver, and a third skips the step. Setting the flag beforehand would make the second topic owner carry on with no driver at all.

Threads matter too, because two publishers may well be constructed at once. With an unguarded flag both could read false and both register. Making the method static synchronized puts the check and the registration under the class lock, and a thread that arrives second waits until the driver is really in place before it goes on to its session. The lock covers only this step, so session and queue work is not serialized. The flag needs no volatile, since it is read and written only inside that method.

The flag lives as long as the loaded class, so I say in the class comment that the registration is shared, and the old comment about registering every time has to go because it would be false. A driver registered by unrelated code is not detected, which costs at most one extra entry. A test should initialize several topic owners and check that the manager gains one driver, repeat that from parallel threads, and check that a failed first registration is followed by a successful second one. Since the flag is static, those cases need a fresh class loader or a reset between them.

@@ -19,6 +19,10 @@
 /**
  *	DSTopicOwner is the base implementation of the notification mechanism
  *	used by the DS components for publishing event data.
+ *
+ *	All topic owners share one registration of the AQ driver. The first topic owner
+ *	to initialize its topic registers the driver, and every later one relies on that
+ *	same registration.
  *	
  */
 public abstract class DSTopicOwner implements EventPublisherConstants, EventConstants, CommExceptionConstants, CommConstants, DSCommunicationManagerConstants
@@ -30,6 +34,13 @@
     protected DSProperties	m_dsp				= null;
     
     protected Vector		m_vctSubscribers	= new Vector();
+
+	/**
+	 * Tells whether the AQ driver has been registered with the AQDriverManager. Shared by
+	 * all topic owners, and only read or written by ensureDriverRegistered, which holds
+	 * the class lock.
+	 */
+	private static boolean	s_bDriverRegistered	= false;
 
 	/**
 	 * init runs during construction and calls the overridable initTopic, so an override sees
@@ -73,10 +84,10 @@
 	 */
 	protected void initTopic() throws DSInitFailedException
 	{
-		// create & register the oracle AQOracle driver
+		// make sure the oracle AQOracle driver is registered
 		try {
-			// A new driver instance is registered every time a topic owner is initialized.
-			AQDriverManager.registerDriver(new AQOracleDriver());
+			// Only the first topic owner registers a driver, later ones find it in place.
+			ensureDriverRegistered();
 			m_dbg.trace("DSTO.initTopic: Driver Registered");
 
 			// create the session
@@ -94,4 +105,22 @@
 			throw new DSInitFailedException(37, excepClass, "Topic", e);
 		}
 	}
+
+	/**
+	 *	Registers the AQ driver with the AQDriverManager unless an earlier topic owner
+	 *	has already done so. The method is synchronized on the class, so that topic owners
+	 *	initialized on different threads cannot both register a driver.
+	 *	@throws AQException if the driver cannot be created or registered
+	 */
+	private static synchronized void ensureDriverRegistered() throws AQException
+	{
+		if (s_bDriverRegistered) {
+			return;
+		}
+
+		AQDriverManager.registerDriver(new AQOracleDriver());
+
+		// Set last, so that the next topic owner tries again after a failed registration.
+		s_bDriverRegistered = true;
+	}
 }
